When the tag row loops, a tag does not keep its background shade. The shade depends on how far the row has scrolled, so with ten tags the same tag comes round in a different colour on the next lap, and the row looks as if its content had changed. Each tag should keep one shade on every lap. Two tags next to each other must still never share a shade, including where the last tag meets the first, even if the last tag needs another shade there than it has now. Short rows that do not loop should look exactly as they do today.

The adapter treats a position in two ways when it binds a tag. The text and the click callback use the wrapped index, `position % list.size()`, so they belong to the tag. The background uses `position % 3` on the raw position, so it belongs to the place in the endless row. The present comment even says that a tag can get a different shade on a later lap. That is the behaviour I want to end.

The cause is simple arithmetic. One lap advances the position by the list size, and the shade only comes back to the same value if that size is a multiple of three. With 12 tags nothing goes wrong, because 12 modulo 3 is 0. With 10 tags the shades shift by one step per lap, and with 11 tags they shift by two.

Ten tags make a good worked example. Tag 3 appears at positions 3, 13 and 23. The present switch gives `#E7EBF8` for position 3, `#F8FAFF` for position 13 and `#DBE2F8` for position 23, so the same text is drawn in three colours over three laps. Taking the shade from the index gives `#E7EBF8` every time, because the index is 3 at all three positions.

The obvious repair is to put `index` where `position` stands in the switch and stop there. That makes each tag stable but brings in a new flaw where the list wraps. With 10 tags, tag 9 gets 9 modulo 3, which is 0, and tag 0 that follows it also gets 0. Both would be `#E7EBF8`, side by side, once per lap. The raw position never does this, since consecutive positions always differ modulo three, so I would be trading one visual fault for another.

The clash only happens in one situation. The first tag always has shade 0, and the last tag has shade `(size - 1) % 3`. These are equal only when the size leaves a remainder of 1, as with 10, 13 or 16 tags. For a remainder of 0 the last tag has shade 2, and for a remainder of 2 it has shade 1, and both sit well next to shade 0.

When the clash does happen, there is exactly one correct answer for the last tag. The tag before it has shade 2 and the tag after it, the first one, has shade 0, so only shade 1 is left. I can therefore give the last tag the middle shade, with no search and no stored assignment. With 10 tags, positions 8, 9 and 10 then give `#DBE2F8`, `#F8FAFF` and `#E7EBF8`, and all three neighbours differ.

This does alter one tag on the very first lap. Position 9 in a row of ten is `#E7EBF8` today and becomes `#F8FAFF`. I accept that, because a fixed shade per tag and distinct neighbours cannot both hold for that size if the last tag keeps shade 0 while the others keep theirs. Every other tag keeps the shade it has on the first lap now, since there the index and the position are the same number.

The exception must apply only to a row that loops. A list of four tags also has a last tag with shade 0, but it is listed once, so nothing follows that tag and nothing clashes. If I checked only for the last index, I would recolour the fourth tag for no reason. So the shade rule has to know whether the row loops, and that is the same condition `getItemCount` uses when it compares the size with 8 before returning `Integer.MAX_VALUE`.

I do not want the number 8 written in two conditions that must agree. If someone later moved the limit in one place, the seam would be handled for rows that do not loop, or missed for rows that do. I put the limit in one constant, `MAX_STATIC_TAGS`, and ask the question through `isLooping`, which both the item count and the shade use. The count itself is unchanged: 8 tags still report 8, 9 tags still report `Integer.MAX_VALUE`, and an empty list still reports 0.

The three colours become an array in the order the switch has them, so index 0, 1 and 2 mean what the cases meant. I keep them as strings and still parse them while binding, just as now. The starting value of `s` goes away with the switch. It never decided anything, because a position is not negative and one of the three cases always matched.

I considered storing a shade beside each tag when the content is set. It would work, but it adds a second list that has to stay in step with the first, while the rule needs only the index and the size. The price of computing it is that the last tag's shade depends on the size, so a change of content has to rebind the items. A full replacement of the list with a full redraw is probably the only way content changes here, and that suits the rule.

The rule speaks about neighbours in one line of tags. If some screen lays the tags out in several rows, tags above and below each other could share a shade, but that is already possible with the raw position. Which layouts are in use still has to be checked, though it does not affect the choice here. The click callback keeps receiving the same text and the same wrapped index, as neither depends on the shade.

A test should bind 10 tags at positions 3, 13 and 23 and expect `#E7EBF8` each time. It should then walk past the seam for sizes 9, 10 and 11 and require that no two consecutive positions match, which covers all three remainders. A list of 4 should keep `#E7EBF8` on its fourth tag, which guards against applying the exception to a row that does not loop. The counts for 8 and 9 tags are worth pinning too, since the limit is now shared.

@@ -3,7 +3,8 @@
  * getItemCount reports Integer.MAX_VALUE, and each position maps back to a tag by position modulo
  * the list size. Each bound item gets the tag text, a click listener that hands the tag and its
  * wrapped index to the registered OnCustomClickListener, and a background picked from three shades
- * by position modulo 3.
+ * by that wrapped index, so a tag keeps its shade on every lap. Neighbouring tags never share a
+ * shade, also where the last tag of a looping row meets the first.
  */
 package com.evrelin.model_meetup.adapter;
 
@@ -24,6 +25,21 @@
 import java.util.List;
 
 public class AutoPollTagAdapter extends RecyclerView.Adapter<AutoPollTagAdapter.BaseViewHolder> {
+
+    /**
+     * The largest number of tags that is still listed once. Longer lists loop.
+     */
+    private static final int MAX_STATIC_TAGS = 8;
+
+    /**
+     * The background shades, handed out to the tags in turn. The seam rule in shadeOf relies on
+     * there being exactly three of them.
+     */
+    private static final String[] TAG_SHADES = {
+            "#E7EBF8",
+            "#F8FAFF",
+            "#DBE2F8"
+    };
 
     Context mContext;
 
@@ -61,8 +77,9 @@
         if (list == null || list.isEmpty()) {
             return;
         }
-        // With more than 8 tags the count is effectively infinite, so positions wrap through the
-        // list by position modulo size.
+        // In a looping row the count is effectively infinite, so positions wrap through the list
+        // by position modulo size. The text, the click and the shade all follow this index and
+        // not the raw position.
         final int index = position % list.size();
 
         holder.tv_title_tag.setText(list.get(index));
@@ -79,33 +96,44 @@
         });
 
         ShapeBuilder builder = holder.tv_title_tag.getShapeBuilder();
-        String s = "#F8FAFF";
-        // The shade follows the raw position, not the wrapped index, so a tag can get a different
-        // shade on a later lap. For example, with 10 tags, position 13 shows tag 3 with case 1,
-        // #F8FAFF.
-        switch (position % 3) {
-            case 0:
-                s = "#E7EBF8";
-                break;
-            case 1:
-                s = "#F8FAFF";
-                break;
-            case 2:
-                s = "#DBE2F8";
-                break;
-        }
+        // A tag looks the same on every lap. For example, with 10 tags, positions 3 and 13 both
+        // show tag 3 in #E7EBF8.
+        String s = shadeOf(index);
         builder.setShapeSolidColor(Color.parseColor(s)).into(holder.tv_title_tag);
     }
 
     @Override
     public int getItemCount() {
         if (list != null) {
-            // Up to eight tags are listed once, so 5 tags give a count of 5. From nine tags on,
-            // the count is Integer.MAX_VALUE so the row keeps looping.
-            return list == null || list.isEmpty() ? 0 : list.size() > 8 ? Integer.MAX_VALUE : list.size();
+            // Up to MAX_STATIC_TAGS tags are listed once, so 5 tags give a count of 5. Above
+            // that, the count is Integer.MAX_VALUE so the row keeps looping.
+            return list == null || list.isEmpty() ? 0 : isLooping() ? Integer.MAX_VALUE : list.size();
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Whether the row repeats its tags endlessly instead of listing them once.
+     */
+    private boolean isLooping() {
+        return list.size() > MAX_STATIC_TAGS;
+    }
+
+    /**
+     * Picks the shade for the tag at the given wrapped index. The shades take turns through the
+     * list, so tags next to each other differ.
+     */
+    private String shadeOf(int index) {
+        int shade = index % TAG_SHADES.length;
+        boolean isLast = index == list.size() - 1;
+        if (isLooping() && isLast && shade == 0) {
+            // The first tag follows the last one here and has shade 0 as well. The tag before
+            // the last one has shade 2, so shade 1 is the only one that differs from both. This
+            // happens with 10, 13, 16 and so on tags.
+            shade = 1;
+        }
+        return TAG_SHADES[shade];
     }
 
     class BaseViewHolder extends RecyclerView.ViewHolder {
